A charger search cannot be given up once it has started. If the driver leaves the search screen or changes their mind, the server lookup and the OCPP connector check run to the end and still report to the callbacks. A Bluetooth scan for a charger that is out of range has no way to be called off from outside. Give screens a public `cancelChargerSearch()` on `BookingManager` that ends whatever part of the search is under way, forgets the searched charger and delivers no late result or error from it. Searches that are not cancelled must behave as before, and a new search must work after a cancelled one.

A charger search has up to three asynchronous parts. `searchCharger` looks the charger up on the server, `getOcppConnectorStatus` makes a second request for OCPP chargers, and `startBleDiscoveryService` scans for Bluetooth ones. Both requests are launched with `CoroutineScope(Dispatchers.IO).launch`, and the returned `Job` is thrown away, so nothing can cancel them later. The comment in `searchCharger` even says that the request keeps running after the calling screen goes away. The scanner is kept in the private field `bleDiscoveryService`, and the manager stops it only when another discovery starts or when the searched charger is seen.

Take a driver who searches for a charger C1 and goes back while `getChargerById` is still running. Under the present lines the response sets `chargerToBook` to C1 and then runs `onChargerFetched`, so the abandoned search goes on to its next step. If the request fails instead, the error is still reported. With the new function called on the way back, the coroutine is cancelled, `chargerToBook` stays null, and neither `onChargerFetched` nor the error report runs.

The second example is a Bluetooth charger with the address AA:BB:CC:DD:EE:01 that is out of range. Today every advertisement from another address returns early in `onScanResult`, and the scan goes on, since only a matching address reaches `stopScan`. After the change, `cancelChargerSearch()` stops and cleans up the scanner and sets the field to null. If a result for that address is still on its way, it meets a null `chargerToBook` and is dropped by the first line of `onScanResult`.

To make the coroutines cancellable I want one long-lived `searchScope` for the whole search, built from `Dispatchers.IO` and a `SupervisorJob`. The alternative that the class suggests is a single nullable `Job` field, as `chargerStatusJob` does for the MQTT collectors. That fits badly here, because `getOcppConnectorStatus` is public and can also be called on its own, so a second launch would overwrite the reference to the first one and leave it running. With a shared parent, every launched coroutine is covered without any bookkeeping.

The parent has to be a `SupervisorJob`, because today each request has a scope of its own and a failure in one cannot affect another. For the same reason I cancel the children and not the scope itself: a cancelled scope would silently refuse every later `launch`, and the next search would do nothing. I also leave overlapping searches as they are. Starting a second search does not cancel the first, because the task only asks for an explicit way to give up.

Cancellation needs care in the two `catch (e: Exception)` blocks, because they also catch the `CancellationException`. Without a check, a cancelled search would be logged by `Timber.e` as if it had failed. Calling `ensureActive()` at the start of the block ends a cancelled coroutine there. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository would also arrive as that type, and rethrowing it would hide a real failure from the screen. When the coroutine is still active, `ensureActive()` does nothing, and the error handling goes on as it does now.

The assignment of `chargerToBook` has to move as well. At present it happens on the IO thread, before the switch to `Dispatchers.Main`. If the repository call does not react to cancellation, it could return after the cancel and put the abandoned charger back. Inside the `withContext(Dispatchers.Main)` block, the assignment runs only if the coroutine is still active, and it cannot interleave with a cancel made on the main thread. It still comes before `onChargerFetched`, so that step finds the charger as it does now.

The found-charger notification in `onScanResult` has a similar gap, since it is posted to the main thread through a scope of its own. Launching it in `searchScope` with `Dispatchers.Main` keeps the thread and lets a cancel drop a notification that has not run yet. Stopping the scanner is now needed in three places, so I put the stop, the cleanup and the reset to null in one private helper.

The function should be documented as a main-thread call, because the results are handed over there. It does not touch booking requests or the MQTT subscription. One thing still has to be checked: the step that leads from `onChargerFetched` to `startBleDiscoveryService` probably runs straight away. If it can wait for something such as a permission prompt, a scan could start after the cancel.

A test should hold `getChargerById` open, cancel, release it, and check that no callback fires and `chargerToBook` is null. It should do the same with a failing lookup and with the connector request. A further case should run a search after a cancel and expect the normal result, which pins down that the scope survives. For the scanner, a matching result delivered after the cancel must not reach `onChargerFound`.

@@ -64,7 +64,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,8 +123,14 @@
     internal var mqttConnector: MqttConnector? = null
 
     /**
+     * Parent of every coroutine that belongs to a charger search, so cancelChargerSearch can end
+     * them together. The supervisor keeps a failure in one from cancelling the others.
+     */
+    private val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
      * At most one scanner at a time: it is replaced on each new discovery and dropped once the
-     * searched charger is seen.
+     * searched charger is seen or the search is cancelled.
      */
     private var bleDiscoveryService: BleDiscoveryService? = null
     /**
@@ -171,18 +180,20 @@
             callbacks.forEach { it.onError(boltUser.context.getString(R.string.no_user_login)) }
             return
         }
-        // Each call makes a fresh scope that is not tied to any lifecycle, so the request keeps
-        // running after the calling screen goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scope is not tied to any lifecycle, so the request keeps running after the calling
+        // screen goes away, unless that screen calls cancelChargerSearch.
+        searchScope.launch {
             try {
                 val chargerData = mainRepository.getChargerById(boltUser, userToken, chargerId)
-                // Saved before the switch to Main, so onChargerFetched and any later call can read
-                // it.
-                chargerToBook = chargerData
                 withContext(Dispatchers.Main) {
+                    // Saved on Main, so a cancelled search cannot bring its charger back, and
+                    // before onChargerFetched, so that it and any later call can read it.
+                    chargerToBook = chargerData
                     onChargerFetched(boltUser, chargerData)
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here and is not reported as an error.
+                ensureActive()
                 Timber.e(e)
                 withContext(Dispatchers.Main) {
                     // Any exception from the lookup is reported as "charger details unavailable".
@@ -229,7 +240,7 @@
         val charger = chargerToBook ?: return
         val chargerId = charger.charger.chargerId
         val userToken = getUserTokenFromPrefs(boltUser.context) ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        searchScope.launch {
             try {
                 // Takes the API token as its first argument, whereas getChargerById takes the
                 // whole user.
@@ -241,6 +252,8 @@
                     onOcppConnectorStatus(chargerId, connectorStatus, boltUser)
                 }
             } catch (e: Exception) {
+                // As in searchCharger, a cancelled check is not an error.
+                ensureActive()
                 Timber.e(e)
                 withContext(Dispatchers.Main) {
                     notifyChargerDetailsUnavailable(chargerId, boltUser)
@@ -268,10 +281,30 @@
         callbacks.forEach { it.onFetchChargerError(chargerId, message) }
     }
 
+    /**
+     * Gives up the charger search in progress: the server lookup, the OCPP connector check and the
+     * BLE scan end, and results not yet handed to the callbacks are dropped. Call it on the main
+     * thread, where the results are handed over. Bookings and the MQTT subscription stay as they
+     * are.
+     */
+    fun cancelChargerSearch() {
+        // Only the children are cancelled, so the scope can still launch the next search.
+        searchScope.coroutineContext.cancelChildren()
+        // With no searched charger, onScanResult drops a scan result that is still on its way.
+        chargerToBook = null
+        stopBleDiscovery()
+    }
+
+    private fun stopBleDiscovery() {
+        bleDiscoveryService?.stopScan()
+        bleDiscoveryService?.cleanUp()
+        // Dropped after cleanup, so the next search starts with no scanner to stop.
+        bleDiscoveryService = null
+    }
+
     internal fun startBleDiscoveryService(boltUser: BoltUser) {
         // One scan at a time: a new search replaces the previous one.
-        bleDiscoveryService?.stopScan()
-        bleDiscoveryService?.cleanUp()
+        stopBleDiscovery()
         // This manager is passed as the scan callback, so every result arrives in onScanResult.
         bleDiscoveryService = BleDiscoveryService(boltUser.context, this, boltUser, boltUser.apiToken).also {
             it.setCallback(object : BleDiscoveryService.Callback {
@@ -294,13 +327,11 @@
         val bleMac = charger.specification?.bleMac ?: return
         if (!bleMac.equals(result.device.address, ignoreCase = true)) return
         // The first advertisement of the searched charger ends the scan.
-        bleDiscoveryService?.stopScan()
-        bleDiscoveryService?.cleanUp()
-        // Dropped after cleanup, so the next search starts with no scanner to stop.
-        bleDiscoveryService = null
+        stopBleDiscovery()
         val boltCharger = boltChargerNetworkMapper(charger)
-        // The callbacks are notified from a Main coroutine, just like the server results.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The callbacks are notified from a Main coroutine, just like the server results, and
+        // cancelChargerSearch can still drop it before it runs.
+        searchScope.launch(Dispatchers.Main) {
             callbacks.forEach {
                 it.onChargerFound(
                     boltCharger,
